Deleting managers only works when the selection arrives as a single manager or a List. A plain array of managers is quietly sent as an empty delete request, so nothing is removed and no error appears. Arrays of managers should delete every manager they hold.

Today buildRequestJson checks for a java.util.List and then for a single ManagerUser, and adds one ManagerIndex entry per manager to the Manager array. Any other param falls through both checks. The request still goes out with the session id and an empty Manager array. The javadoc states this outright: a param that is neither a List nor a ManagerUser leaves the array empty. A ManagerUser[] is a natural thing to hand over when a selection comes from an adapter or a varargs helper. Passed as the transaction's Object param, it takes that fallback path. The caller gets a normal 81 message back with nothing deleted, which is easy to miss.

The fix is to recognise ManagerUser[] as a third accepted shape. I would rather do this than have callers wrap arrays in Arrays.asList. The class already decides its input by instanceof checks, and the constructor takes a plain Object, so the compiler will not stop anyone passing an array. I keep the new branch's shape the same as the List loop, one JSONObject with a ManagerIndex per element, so the JSON body the server receives is identical whichever container is used. The List and single-user branches, doTransaction and the messages sent to the handler stay as they are.

Edge cases: an empty array gives an empty Manager array, the same as an empty list does today. A null element would fail on getUuid, just as a null element in a List does now. I do not change that. The class header comment and the javadoc both list the accepted param shapes, so both need to name the array form too. A test should pin down that an array of two users and a List of the same two users produce equal JSON.

For example, take new ManagerUser[]{ a, b }. Today it builds {"CompanySessionID":…,"Manager":[]}. With the new branch it builds "Manager":[{"ManagerIndex":uuidA},{"ManagerIndex":uuidB}]. A List of a and b gives that same result both now and after the change.

@@ -1,6 +1,6 @@
 /*
- * Deletes one or more managers on the server. The param is either a single ManagerUser or a List
- * of them. buildRequestJson turns their uuids into a JSON body, and doTransaction posts it as the
+ * Deletes one or more managers on the server. The param is a single ManagerUser, a List of them
+ * or a ManagerUser array. buildRequestJson turns their uuids into a JSON body, and doTransaction posts it as the
  * form field ServiceValue. TransactionBase.onResult(Object) starts the flow by calling
  * doTransaction, and the base reply callback parses the answer before 81 goes to the handler.
  * onStop posts 82 when the request could not be started.
@@ -36,9 +36,10 @@
 	}
 
     /**
-     * Holds the session id and a Manager array of ManagerIndex entries. A List gives one entry per
-     * element, so two users give [{"ManagerIndex":uuidA},{"ManagerIndex":uuidB}]. An empty list
-     * leaves the array empty, as does a param that is neither a List nor a ManagerUser.
+     * Holds the session id and a Manager array of ManagerIndex entries. A List or a ManagerUser
+     * array gives one entry per element, so two users give
+     * [{"ManagerIndex":uuidA},{"ManagerIndex":uuidB}]. An empty list or array leaves the Manager
+     * array empty, as does a param that is none of a List, a ManagerUser array or a ManagerUser.
      */
     public String buildRequestJson() throws JSONException
     {
@@ -62,6 +63,15 @@
             JSONObject jsonUser = new JSONObject();
             jsonUser.put( "ManagerIndex", ( ( ManagerUser )getParam() ).getUuid() );
             managersArray.put( jsonUser );
+        }
+        else if( param instanceof ManagerUser[] )
+        {
+            for( ManagerUser item : ( ManagerUser[] )param )
+            {
+                JSONObject jsonUser = new JSONObject();
+                jsonUser.put( "ManagerIndex", item.getUuid() );
+                managersArray.put( jsonUser );
+            }
         }
         mainObject.put( "Manager", managersArray );
         return mainObject != null ? mainObject.toString() : "";
